When an app alert bar is dismissed, either with the close button or by tapping the bar, it is supposed to slide down out of view over 200 ms, the reverse of how it slides in. In practice it vanishes in the same frame, because the bar is detached from the screen at the moment its slide-out starts. Make a visible bar actually play its slide-out and disappear only once it has finished.

While the bar is leaving, it must not stop a new alert bar from appearing. Tapping it again must not report a second dismissal.

In dismissAll, each tracked bar that is still on screen gets a TranslateAnimation that moves it down by its own height over 200 ms. Directly after view.startAnimation, the same block calls removeView on the parent. A view that is no longer in the hierarchy is never drawn again, so the animation never produces a single frame. The bar simply disappears. The header comment describes a 200 ms slide-out that the 200 ms show delay is meant to match, so the visible behaviour contradicts the file's own intent.

The cause is the ordering: the removal has to wait until the animation has ended. The file already attaches an AnimationListener to the slide-in, and that listener's end callback clears the dismissing flag through resetDismissing. The natural fix follows the same pattern. I give the slide-out animation its own listener, and that listener detaches the bar when the animation ends.

I do not remove the view directly inside onAnimationEnd. That callback is delivered while the parent is drawing its children, and changing the child list of a ViewGroup in the middle of its dispatchDraw is a well-known source of crashes and skipped children. Instead, the listener posts itself to mainHandler, which is already bound to the main looper, and does the removal in run(). That is why the new nested class implements both Animation.AnimationListener and Runnable. The removal is a short helper, removeFromParent. It checks that the view still has a parent, calls clearAnimation and then removes the view. The parent check matters because something else may have detached the bar in the meantime.

With the removal deferred, the last frame needs care. Without setFillAfter, a TranslateAnimation stops applying its transformation once it ends, so the bar would snap back to its resting place for a frame before the posted removal runs. I set setFillAfter(true) on the slide-out so the bar stays below the edge until it is gone. The clearAnimation in removeFromParent then drops that filled state, so a detached view does not keep it.

Letting the bar stay attached for another 200 ms opens two gaps that the immediate removal used to hide. The first involves the tag. showSlider refuses to add a bar when any child of the content frame carries the tag "appbrain.internal.AppAlertSliderManager". scheduleShow posts the next show 200 ms later when dismissing is set, and the slide-out also takes 200 ms plus a posted removal. The deferred show can therefore easily run while the old bar is still attached. It would find the tag and silently drop the new alert. I clear the tag on the departing bar as soon as dismissal begins. The old bar then no longer counts as shown, and the new bar can be added next to it while it finishes leaving. The tag string appears in two places, so I pull it into a private constant, SLIDER_TAG, with exactly the same value. The check in showSlider and the setTag call both use it.

The second gap concerns clicks. The close button's listener, CloseClickListener, calls dismissAll(interstitial, false), and the bar's own listener, InterstitialClickListener, calls dismissAll(interstitial, true). Both paths end in AlertActions.handleAlert. If the bar stays tappable during its slide-out, a quick second tap would run dismissAll again and report the alert a second time. Before this change that was impossible, because the bar was gone at once. A small disableClicks helper therefore sets the bar and its direct children to not clickable. A view that is not clickable does not reach performClick from a tap, so neither listener fires.

I considered setOnClickListener(null), but that leaves the view clickable and still consuming touches, so setClickable(false) is the better fit. The slider's children are only the text view and the close button, so one level of children is enough.

Bars that are attached but not shown, where isShown is false because the window is hidden or an ancestor is invisible, have nothing to animate. They keep the old behaviour and are removed at once through removeFromParent. The untagging and click disabling apply to every attached bar before that split, so both branches leave the same state behind.

The existing cancellation of a running slide-in stays where it is. Cancelling it fires the slide-in listener's end callback, which calls resetDismissing. dismissAll then sets dismissing to true afterwards, exactly as today. The order of alertViews.clear(), setting dismissing and calling AlertActions.handleAlert does not change, so callers see the same flag and the same action as before.

Here is an example. A theme 0 bar is on screen and the user taps the close button. Today the slide-out animation is created, the bar is removed in the same call, and the user sees it disappear instantly. With the new lines, the bar moves from offset 0 down to one full bar height over 200 ms and stays there because of the fill. The posted removal then detaches it. Its tag is null from the start and it ignores taps throughout. A second tap during those 200 ms does nothing, whereas with an attached but still clickable bar it would have reached handleAlert again.

A second example: an alert is dismissed and, within the same moment, scheduleShow is called for another alert on the same activity. dismissing is true, so the show is posted with a 200 ms delay. When it runs, the old bar may still be attached if its posted removal has not happened yet. The loop in showSlider finds no child tagged with SLIDER_TAG and adds the new bar, which slides in while the old one is removed. Under the present code the old bar was already gone, so the new bar appeared as well. The outcome for the new alert is therefore the same as before.

If the activity is torn down during the slide-out, the animation probably never completes and the posted removal never runs. The whole hierarchy goes with the activity anyway, and the weak reference has already been dropped from alertViews, so nothing leaks through this class. If the end callback still arrives after the parent has detached the bar, the parent check in removeFromParent makes the removal a no-op.

A test should pin down several things. Immediately after dismissAll, a shown bar is still attached with a null tag and is not clickable, and its children are not clickable either. After the animation ends and the main looper runs, the bar has no parent. A bar that is attached but not shown is detached synchronously. showSlider adds a new bar while a departing one is still in the content frame. Each dismissal path reaches handleAlert exactly once, even when the close button is tapped twice.

@@ -3,8 +3,10 @@
  * holding the alert text and a close button colored by the alert's theme. scheduleShow posts the
  * show onto the main thread, waiting 200 ms when a dismissal just happened, matching the 200 ms
  * slide-out. showSlider adds at most one tagged bar per content frame and keeps a weak reference
- * to it. dismissAll removes every tracked bar, sets the dismissing flag and passes the alert on to
- * AlertActions; resetDismissing clears that flag.
+ * to it. dismissAll slides every tracked bar that is on screen out of view and removes it when the
+ * slide-out ends (bars that are not on screen go at once), sets the dismissing flag and passes the
+ * alert on to AlertActions; resetDismissing clears that flag. A departing bar loses its tag and
+ * ignores touches, so it neither blocks a new bar nor can be dismissed twice.
  */
 package com.appbrain.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,39 @@
   }
 
   /**
+   * Marks a bar that is currently shown; a bar being dismissed has this tag cleared.
+   */
+  private static final String SLIDER_TAG = "appbrain.internal.AppAlertSliderManager";
+
+  /**
+   * Removes a bar from its parent once its slide-out has finished.
+   */
+  private static final class RemoveAfterSlideOut
+      implements Animation.AnimationListener, Runnable {
+    private final View view;
+
+    RemoveAfterSlideOut(View view) {
+      this.view = view;
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    public void onAnimationEnd(Animation animation) {
+      // The end callback comes while the parent is drawing, so removing the view here would
+      // change the hierarchy during the draw pass; the removal is posted instead.
+      mainHandler.post(this);
+    }
+
+    public void run() {
+      removeFromParent(view);
+    }
+  }
+
+  /**
    * Set by dismissAll and cleared only by resetDismissing; while set, scheduleShow delays by 200
    * ms.
    */
@@ -80,11 +116,12 @@
     if (content == null) {
       return;
     }
-    // Only one slider is shown per activity.
+    // Only one slider is shown per activity. A bar that is still sliding out has no tag and does
+    // not count.
     boolean alreadyShown = false;
     for (int i = 0; i < content.getChildCount(); i++) {
       Object tag = content.getChildAt(i).getTag();
-      if (tag != null && tag.equals("appbrain.internal.AppAlertSliderManager")) {
+      if (tag != null && tag.equals(SLIDER_TAG)) {
         alreadyShown = true;
         break;
       }
@@ -124,7 +161,7 @@
     closeButton.setOnClickListener(new CloseClickListener(data));
     LinearLayout slider = new LinearLayout(activity);
     // This tag is what the earlier loop checks to keep one bar per content frame.
-    slider.setTag("appbrain.internal.AppAlertSliderManager");
+    slider.setTag(SLIDER_TAG);
     // Orientation 0 is LinearLayout.HORIZONTAL; gravity 16 below is CENTER_VERTICAL.
     slider.setOrientation(0);
     PlatformCompat.getInstance().setBackground(slider,
@@ -157,25 +194,58 @@
     }
   }
 
+  /**
+   * Detaches a bar from its parent, if it still has one, dropping any animation left on it.
+   */
+  private static void removeFromParent(View view) {
+    if (view.getParent() != null) {
+      view.clearAnimation();
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
+   * Makes a bar and its direct children ignore taps, so a bar on its way out cannot be closed or
+   * clicked a second time.
+   */
+  private static void disableClicks(View view) {
+    view.setClickable(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setClickable(false);
+      }
+    }
+  }
+
   static void dismissAll(AlertData data, boolean userAction) {
     List views = alertViews;
     if (views != null) {
       for (WeakReference reference : (List<WeakReference>) views) {
         View view = (View) reference.get();
         if (view != null) {
-          // A running slide-in is cancelled before the bar is removed.
+          // A running slide-in is cancelled before the bar is slid out or removed.
           if (view.getAnimation() != null) {
             view.getAnimation().cancel();
           }
           if (view.getParent() != null) {
+            // The departing bar no longer counts as shown, so a new bar can be added to the same
+            // content frame while this one is still sliding out, and it ignores further taps.
+            view.setTag(null);
+            disableClicks(view);
             if (view.isShown()) {
-              // Moves the bar from its place down by its own height, the reverse of the slide-in.
+              // Moves the bar from its place down by its own height, the reverse of the slide-in,
+              // and keeps it there until it is removed once the animation ends.
               TranslateAnimation animation =
                   new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
               animation.setDuration(200L);
+              animation.setFillAfter(true);
+              animation.setAnimationListener(new RemoveAfterSlideOut(view));
               view.startAnimation(animation);
+            } else {
+              // A bar that is not on screen has nothing to animate and goes at once.
+              removeFromParent(view);
             }
-            ((ViewGroup) view.getParent()).removeView(view);
           }
         }
       }
